When one of the three login calls (submitLogin, buildLoginMap and createAppleLoginRequest) gets back an object of the wrong type, the caller sees a bare ClassCastException. Its message mentions two types but not which login call failed or which dispatch id was used. The ids are fixed by hand, so that is the first thing anyone needs to know.

Make the message name the call, its id, the type received and the type expected. It must never contain the returned value. The exception stays a ClassCastException, and correct results and null still come back as they do today.

Each of the three login methods hands a numeric id and its arguments to Dispatcher and casts whatever returns: submitLogin to Unit, buildLoginMap to Map, createAppleLoginRequest to AppleLoginRequest. The compiler cannot check that the id matches the declared return type, because the dispatched result is only narrowed by the cast. If an id points at the wrong target, or the target starts returning something else, that cast is the first place the mistake shows up.

What shows up there is not much help. The runtime's own ClassCastException message speaks of the actual and the expected class and nothing more. The stack trace does hold the method name, but the message alone does not, and the id appears in neither. Since the id is what selects the target, it is the piece I most want in hand when a login step breaks.

Take submitLogin with id 1589009124 and suppose the dispatched call returns a String. Today the cast throws a ClassCastException whose text says, in the runtime's wording, that a String is not a Unit. With the new code the same input throws the same exception type with the message "Login call submitLogin (id 1589009124) returned java.lang.String where kotlin.Unit was expected". That can be searched for directly and leads to one method and one id.

buildLoginMap shows both outcomes. If id -637682190 yields a HashMap, the present cast returns that object, and the new check returns the same instance, because isInstance accepts any implementation of Map. If it yields an ArrayList, both versions throw, but only the new one says that buildLoginMap received java.util.ArrayList where java.util.Map was expected. The map's keys and values stay unchecked, as the existing comment already says, and I do not want to start inspecting entries here.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would turn a null result into a failure. For submitLogin that could matter, since a target that returns nothing probably comes back as null. The helper therefore tests for null first and passes it on. I leave it to callers to judge whether a null is acceptable, just as they must now.

I keep ClassCastException instead of moving to IllegalStateException or a type of our own. Any caller that catches the present exception keeps working, and the failure still is what its name says. The only thing a caller can notice is the text. I also considered catching the runtime's exception around each cast and rethrowing it with more detail, but that would put a try block into all three methods and still need the result's class to build the message. Checking the type before the cast is shorter and leaves the successful path plain.

The result itself must stay out of the message. These calls deal with login parameters and login requests, and calling toString on an unexpected object could copy account data into a crash report. Only the call name, the id and the two class names go in. I say so in the comment on the helper, because appending the value is exactly the kind of well-meant addition someone might try later.

One odd case would make the new message read like nonsense: the same class name loaded by two different class loaders. The text would then claim that a type was returned where that very type was expected. When the two names are equal, the helper adds that the class comes from another class loader. This cannot arise for Map, which is an interface and so never the runtime class of an object, but it can for Unit and AppleLoginRequest.

Each method holds its id in a local variable used both for the dispatch and for the check. Writing the literal twice would invite the two to drift apart, and a message with the wrong id is worse than one with none. The dispatch still runs before the check, with the same arguments in the same order, so an exception thrown by the dispatched target passes through untouched. I limit the helper to the login calls and name it accordingly; the opening comment records which methods use it, so the difference from a cast in place is not a surprise.

A test should pin down four things for these methods: a matching result comes back as the same instance, null comes back as null, a wrong type raises ClassCastException, and its message contains the call name, the id and both class names. It should also return an object whose toString gives a recognisable marker and assert that the marker is absent from the message. How best to make Dispatcher return a chosen object in a test still has to be checked, since the calls to it are static.

@@ -4,7 +4,10 @@
  * first, either to an instance-style invoke method or, for some such as dismissView and applyText,
  * to a static variant. The variant and id per method are fixed by hand. There are no fields, so
  * nothing is shared between calls here. Imports settle clashing short names: l_2 means
- * app.core4.l_2, while s0.l_2 and other same-named types are written in full.
+ * app.core4.l_2, while s0.l_2 and other same-named types are written in full. The login calls
+ * submitLogin, buildLoginMap and createAppleLoginRequest cast through castLoginResult, so that a
+ * result of the wrong type is reported with the call and its id. Other object results are cast in
+ * place.
  */
 package app.bridge36;
 
@@ -201,16 +204,26 @@
 
     /**
      * The view model is passed as an ordinary first argument to the static variant, and the result
-     * is cast to kotlin.Unit.
-     */
-    public static Unit submitLogin(GateViewModel v, String a0) { return (Unit) Dispatcher.invokeStaticObject(1589009124, v, a0); }
+     * is cast to kotlin.Unit. A result of any other type fails with a ClassCastException that names
+     * this call.
+     */
+    public static Unit submitLogin(GateViewModel v, String a0) {
+        int id = 1589009124;
+        Object result = Dispatcher.invokeStaticObject(id, v, a0);
+        return castLoginResult("submitLogin", id, Unit.class, result);
+    }
 
     public static int getWidth(Object x) { return Dispatcher.invokeInt(386466228, x); }
 
     /**
-     * A raw Map is returned, so key and value types are unchecked at this point.
-     */
-    public static Map buildLoginMap(Object x, LoginParameter a0) { return (Map) Dispatcher.invokeObject(-637682190, x, a0); }
+     * A raw Map is returned, so key and value types are unchecked at this point. A result that is
+     * no Map at all fails with a ClassCastException that names this call.
+     */
+    public static Map buildLoginMap(Object x, LoginParameter a0) {
+        int id = -637682190;
+        Object result = Dispatcher.invokeObject(id, x, a0);
+        return castLoginResult("buildLoginMap", id, Map.class, result);
+    }
 
     public static String getAccountName(Object x) { return (String) Dispatcher.invokeObject(1290662833, x); }
 
@@ -341,10 +354,13 @@
 
     /**
      * The two strings are forwarded after the receiver in order, and the result is cast to
-     * AppleLoginRequest.
+     * AppleLoginRequest. A result of any other type fails with a ClassCastException that names this
+     * call.
      */
     public static AppleLoginRequest createAppleLoginRequest(Object x, String a0, String a1) {
-        return (AppleLoginRequest) Dispatcher.invokeObject(1902240331, x, a0, a1);
+        int id = 1902240331;
+        Object result = Dispatcher.invokeObject(id, x, a0, a1);
+        return castLoginResult("createAppleLoginRequest", id, AppleLoginRequest.class, result);
     }
 
     public static Object getValueAt(Object x, int a0) { return (Object) Dispatcher.invokeObject(-1710240767, x, a0); }
@@ -357,4 +373,25 @@
      * p1_2 resolves to the imported app.core4.p1_2. The cast accepts a null result.
      */
     public static p1_2 asStateObject(Object x) { return (p1_2) Dispatcher.invokeObject(-1086909025, x); }
+
+    /**
+     * Casts the result of a login call and names the call if the type is wrong. As with a plain
+     * cast, the failure is a ClassCastException and null is handed back unchanged. The message holds
+     * only the call name, the id and the two type names. The result itself is left out because it
+     * may carry login data.
+     */
+    private static <T> T castLoginResult(String call, int id, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String actual = result.getClass().getName();
+        String expected = type.getName();
+        String message = "Login call " + call + " (id " + id + ") returned " + actual
+                + " where " + expected + " was expected";
+        if (actual.equals(expected)) {
+            // Equal names with a failed check mean two copies of the class.
+            message += ", loaded by another class loader";
+        }
+        throw new ClassCastException(message);
+    }
 }
